The web screens pass their start URL through the helper that appends the app flag, and it always tacks the keyword parameter onto the end of the query. If the URL already carries that parameter, for example because a server link or an earlier pass already added it, the result holds it twice, possibly with two different values. The page then sees a duplicated or contradictory flag.

The flag should appear exactly once and carry the app's value. An existing parameter of the same name should be reused. Everything else about the URL should stay as it is today: the other parameters, their order, and a trailing '#' fragment.

Today addTeltarexFlagForURL reads the keyword from the stored AppInfo, or falls back to kASLAPI_Web_URLParam_App_Default. It cuts off a '#' fragment and then picks a separator. The separator is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then glues keyword, "=", kASLAPI_Web_URLParam_App_Value and the fragment back on. The method never looks inside the existing query. Whatever is already there is kept verbatim, and the flag is appended regardless.

That is where the duplication comes from. Take "https://host/page?key=1", where key stands for the configured keyword. The present code sees a '?' that is not at the end, chooses "&", and returns "https://host/page?key=1&key=1". With "https://host/page?key=0&x=2" it returns "...?key=0&x=2&key=1". Now the page has two conflicting values, and which one it honours depends on how the server parses repeated parameters. Both callers hand the result straight to the web screen as the first URL. A link that already carries the flag, whether from a server or from a URL that went through this helper once already, therefore ends up with the flag twice.

What I want is "put" semantics for this one parameter. If the query has no parameter with the keyword's name, the flag is appended exactly as today. If it has one, that parameter's value becomes the app value in place, and any later repeats of it are dropped so the flag appears once. Under the new lines the two examples above become "https://host/page?key=1" and "https://host/page?key=1&x=2". The flag keeps its original position instead of moving to the end, so the other parameters keep their order.

I considered one simpler route: skip appending whenever the query already mentions the keyword. It leaves a wrong value such as "key=0" in place, and it does nothing about an existing duplicate. Another route is to rebuild the URL through a URI parser. That would re-encode and normalise parts of the URL that the page may depend on, and this method should only touch the one parameter it owns. So I split the query on '&' myself, treat each piece as raw text, and rejoin with '&'. I use split with a limit of -1 so empty pieces survive. Without it, a trailing "&" would silently lose characters whenever the flag parameter is rewritten in place.

Matching a piece against the keyword needs care. A piece counts as the flag if it is exactly the name, which covers a bare "key" without a value, or if it starts with the name followed by "=". A parameter such as "keyword2=3" must not match merely because it shares a prefix, and the "=" check rules that out. The comparison is on the raw, case-sensitive text. The keyword comes from the app configuration and is used raw when appended, so comparing it raw is consistent.

When no piece matches, the new helper has to reproduce today's separators exactly. An empty query, as in "https://host/page?", or one ending in "&" gets no separator. Anything else gets "&". A URL with no '?' at all still gets "?" plus the flag. So "https://host/page#top" still becomes "https://host/page?key=1#top", and "https://host/page?x=1&" still becomes "https://host/page?x=1&key=1". The result differs from today only when the flag parameter is already present, which is the case the task asks to change, or when the query itself ends in '?'.

To keep the main method readable, I move the keyword lookup into a small private helper next to isFilled. It returns the same value as before: the AppInfo keyword when it is filled, otherwise the default constant. I also hold the flag value in a local so the appended and the replaced parameter cannot drift apart. The query handling goes into a private putQueryParameter with a companion isParameterNamed. The public signature of addTeltarexFlagForURL is unchanged, and the log line still prints the final result. I update the method's comment so it states the once-only, in-place behaviour instead of claiming that the flag is always added.

isMatchedURL is not touched. It cuts the query itself before matching unless include_query is true, so a rewritten flag value does not affect prefix, suffix or regex matching for ex_link and cv_event items that leave include_query false. The fragment is still split off before the query is examined and re-attached after, so a '#' that contains '&' or the keyword text is never mistaken for a parameter.

Several cases deserve tests alongside the existing matcher tests. A URL without a query gains "?key=" plus the value. URLs ending in "?" or "&" gain the flag with no extra separator. An existing "key=0" in first, middle or last position is rewritten in place. Duplicates "key=0&key=5" collapse to one flag. A bare "key" gets the value. A look-alike "keyword2=3" is left alone and the flag is appended after it. Empty pieces such as "a=1&&b=2" survive a rewrite unchanged. A fragment stays at the end in every case. Because the keyword comes from ASLLocalDataManager, a test probably has to run against the default keyword, or stub the stored AppInfo, to know which name it is asserting on.

@@ -13,13 +13,12 @@
 public class ASLWebUtil {
     private static final String TAG = "_ASLWebUtil";
 
-    // Adds "<keyword>=1" to the query, before a '#' fragment when there is one.
+    // Makes the query carry "<keyword>=1" exactly once, before a '#' fragment when there is one.
+    // An existing parameter with the same name gets the value in place and later repeats of it
+    // are dropped; otherwise the parameter is appended at the end of the query.
     public static String addTeltarexFlagForURL(String url) {
-        String keyword = ASLAPIConst.kASLAPI_Web_URLParam_App_Default;
-        AppInfo appInfo = ASLLocalDataManager.readAppInfo();
-        if (appInfo != null && appInfo.getApp() != null && isFilled(appInfo.getApp().getKeyword())) {
-            keyword = appInfo.getApp().getKeyword();
-        }
+        String keyword = readFlagKeyword();
+        String value = ASLAPIConst.kASLAPI_Web_URLParam_App_Value;
 
         String fragment = "";
         int hashIndex = url.indexOf('#');
@@ -28,17 +27,48 @@
             url = url.substring(0, hashIndex);
         }
 
-        String separator;
-        if (!url.contains("?")) {
-            separator = "?";
-        } else if (url.endsWith("?") || url.endsWith("&")) {
-            separator = "";
+        String result;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            result = url + "?" + keyword + "=" + value;
         } else {
-            separator = "&";
+            String base = url.substring(0, queryIndex + 1);
+            String query = url.substring(queryIndex + 1);
+            result = base + putQueryParameter(query, keyword, value);
         }
-        String result = url + separator + keyword + "=" + ASLAPIConst.kASLAPI_Web_URLParam_App_Value + fragment;
+        result += fragment;
         Log.d(TAG, "addTeltarexFlagForURL " + result);
         return result;
+    }
+
+    // Sets name=value in the raw query (without the leading '?'), keeping every other piece as it is.
+    private static String putQueryParameter(String query, String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for (String param : query.split("&", -1)) {
+            if (isParameterNamed(param, name)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+                param = name + "=" + value;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(param);
+            first = false;
+        }
+        if (!found) {
+            String separator = (query.length() == 0 || query.endsWith("&")) ? "" : "&";
+            return query + separator + name + "=" + value;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParameterNamed(String param, String name) {
+        return param.equals(name) || param.startsWith(name + "=");
     }
 
     /**
@@ -83,6 +113,14 @@
         }
     }
 
+    private static String readFlagKeyword() {
+        AppInfo appInfo = ASLLocalDataManager.readAppInfo();
+        if (appInfo != null && appInfo.getApp() != null && isFilled(appInfo.getApp().getKeyword())) {
+            return appInfo.getApp().getKeyword();
+        }
+        return ASLAPIConst.kASLAPI_Web_URLParam_App_Default;
+    }
+
     private static boolean isFilled(String string) {
         return string != null && string.length() > 0;
     }
